The profile's vote balance is computed once when the screen opens and never again. After a vote the local counts go up, but the number, colour and icon stay as they were. Nothing stops a second vote either. The pressed button stays clickable, so each extra tap sends another vote and raises the count again. When the page's view is rebuilt, for example after swiping away and back in the pager or after a state restore, all three buttons come back. The user can then vote on the same profile again. Only the first press should count, the balance should reflect it immediately, and the post-vote button state should survive view recreation.

Today `onActivityCreated` reads the `Usuario` from the arguments and computes `votos` as positives minus negatives. It sets the icon, colour and text of the balance views from that value, once. The three click handlers, `onContactClick`, `votarPositivo` and `votarNegativo`, each send a vote through `votar` and raise `positivos` or `negativos` on the local object. Then they call `esconderOtrosBotones`, which grows the pressed button to 1.5 and shrinks the other two to 0 over 100 ms. None of them touch the balance views again, so the display and the model drift apart after the first vote.

Take a profile with 7 positives and 3 negatives. It opens showing 4 in blue with the angel icon. After a positive vote the object holds 8 and 3, a balance of 5, but the screen still says 4. A sharper case is 3 and 3, shown as "-" in black with no icon. A negative vote makes it 3 and 4. That should read 1 in red with the demon icon, yet "-" stays. Here the display doesn't merely lag, it is in the wrong category.

The second weakness is repetition. The handlers have no memory of a previous press. The shrunken buttons are probably hard to hit at scale 0, but the pressed one is now 1.5 times larger and still wired to its handler. Tapping positive twice on the 7/3 profile sends two votes to the server and leaves the local object at 9 and 3. The contact button is worse. Each extra tap also posts another relationship update before the vote.

The third weakness concerns view lifetime. The fragment is used inside a pager adapter and also added directly by an activity. In a pager the view can be destroyed and rebuilt while the instance lives on, and `onActivityCreated` runs again. It inflates fresh buttons at normal scale with nothing remembering that a vote was cast. After a process-level restore even the instance is new. Either way the user gets the three buttons back and can vote again.

I want one piece of state that answers "has this fragment already voted, and with which button". I'll keep it as an int field, `botonPulsado`, holding the id of the pressed view, with 0 meaning no vote yet. An id is what `esconderOtrosBotones` already switches on, so the restored state can go straight into it. A field survives the pager's view-only recreation, because the instance persists. To cover a full restore I also write it in `onSaveInstanceState` and read it back from the `savedInstanceState` that `onActivityCreated` already receives. I read it only when that bundle is non-null. When the bundle is null and the instance was kept, the field already holds the right value and must not be reset. View ids stay the same within one install, which is the only situation in which saved instance state gets restored, so saving the id is safe.

I considered storing the choice in the arguments bundle. The `usuario` object itself lives there, and the handlers already mutate it in place. But writing into arguments bends their meaning as construction input. The framework's saved-state path is the intended place for per-instance UI state. I also considered disabling the buttons with `setEnabled(false)`. That could change how the pressed button looks through its state drawable, and it would not survive recreation on its own anyway. A guard at the top of each handler is simpler and leaves the visuals exactly as the animation left them.

The guard is a small helper, `registrarVoto`. It returns false without changing anything if `botonPulsado` is already set. Otherwise it records `v.getId()` and returns true. Each handler calls it first and returns early on false. In `onContactClick` the guard must come before building the `Amistad` and calling `RelationshipConnection.updateRelationship`, so a repeated tap sends neither the relationship update nor the vote. In the other two handlers it must come before the sound, so a rejected tap is also silent.

For the stale balance I move the whole display block out of `onActivityCreated` into a method `mostrarVotos`. It keeps the example comment, the three branches, the icons and the colours exactly as they are. `onActivityCreated` calls it where the block used to be, so the first display stays identical. Each handler calls it right after raising the local count, so the new balance appears as soon as the button animates. Recomputing from the model every time is cleaner than nudging the displayed number by one. It also handles the sign change across zero and the move to or from "-" in a single place.

For restoring the buttons I reuse `esconderOtrosBotones` rather than writing a second routine that sets scales. That keeps the mapping from pressed id to sibling ids in one switch. It needs to run without a visible animation on restore, so I give it a duration parameter. The click handlers pass 100, keeping today's timing, and the restore passes 0. The javadoc that says "each over 100 ms" has to change to name the parameter instead. The existing `positivo` parameter is unused inside the method, but I leave it in place. For the restore call I derive it as "not the negative button", which matches what the handlers pass.

The restore runs at the end of `onActivityCreated`. That is after `onCreateView`, so `getView()` is set and ButterKnife has injected the views. I look up `botonPulsado` in the new view and call `esconderOtrosBotones` only if the lookup finds something. That way a stale id, which shouldn't happen, cannot crash through `v.getId()`.

The counts themselves need a note. On a pager view rebuild, `getArguments().getParcelable("usuario")` probably returns the same already-unparcelled object the handlers changed, so the incremented counts and the restored button state agree. After a full restore, the arguments were probably parcelled when state was saved, after the increment, and so should carry the new counts too. That depends on `Usuario` writing both counts to its parcel, which I believe it does but still have to check. It doesn't affect the correctness of the guard, only the number shown.

Nothing outside changes. `createWithUser` keeps its signature and still stores the user under "usuario", so the adapter and the activity get the same fragment they get today. The new saved-state key is internal to the fragment. The server calls, their arguments and their order within each handler stay as they are. The header comment gets a sentence saying only the first press counts and that the balance refreshes.

A test should cover four cases. First, a 3/3 profile shows "-" and, after one negative tap, shows 1 in red with the demon icon. Second, a second tap on the enlarged button makes no further call to `UserInfoConnection.votarUsuario` and leaves the counts alone. Third, for the contact button, a second tap triggers no second `updateRelationship`. Fourth, after the view is destroyed and recreated, and separately after a save-and-restore cycle, the pressed button is at scale 1.5, the others are at 0, and taps are still ignored.

One more edge case is the sound. With `usarSonido` on, a rejected tap must not play anything, and since the guard runs before the `soundPool.play` call, it won't. The first press on a freshly restored fragment also behaves like before. When `botonPulsado` is 0, the restore step does nothing and all three buttons stay at normal scale.

@@ -3,7 +3,9 @@
  * memory and disk caching, hobbies, age and a vote balance. Each of the three buttons sends a
  * positive or negative vote through UserInfoConnection and raises the matching count on the local
  * Usuario. The pressed button then grows while the other two shrink to nothing. The contact button
- * also posts a relationship update before it votes. The sounds come from a SoundPool built in
+ * also posts a relationship update before it votes. Only the first press on a profile counts: the
+ * balance is redrawn after it, later presses are ignored, and the button state is kept when the
+ * view is recreated or the instance state is restored. The sounds come from a SoundPool built in
  * onActivityCreated and released in onDestroyView, and the vote buttons play them only when the
  * usar_sonido preference is on.
  */
@@ -53,6 +55,13 @@
     private SoundPool soundPool;
     private int voteGoodSoundId;
     private int voteBadSoundId;
+    /**
+     * Id of the button the user pressed on this profile, or 0 while no vote has been sent. It
+     * survives view recreation as a field and process restore through the instance state, so the
+     * same profile cannot be voted twice from one fragment.
+     */
+    private int botonPulsado = 0;
+    private static final String KEY_BOTON_PULSADO = "boton_pulsado";
 
     /**
      * Stores u as a Parcelable under "usuario", which onActivityCreated reads back.
@@ -89,6 +98,39 @@
                 .build();
         ImageUtils.getImageLoader(mContext).displayImage(usuario.getImagen(), avatarImageView, options);
         aficionesTextView.setText(usuario.getAficiones());
+        mostrarVotos();
+
+        edadTextView.setText(String.valueOf(usuario.getEdad()));
+
+        // Allows up to two streams at once, so the positive and negative sounds can overlap;
+        // sounds play on the notification stream.
+        soundPool = new SoundPool(2, AudioManager.STREAM_NOTIFICATION, 0);
+        voteGoodSoundId = soundPool.load(mContext, R.raw.vote_good, 0);
+        voteBadSoundId = soundPool.load(mContext, R.raw.vote_bad, 0);
+
+        // Defaults to on when the preference has never been saved.
+        usarSonido = PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("usar_sonido", true);
+
+        // When only the view was rebuilt the field still holds the vote; after a restore it comes
+        // from the saved state.
+        if (savedInstanceState != null) {
+            botonPulsado = savedInstanceState.getInt(KEY_BOTON_PULSADO, 0);
+        }
+        // A vote already sent from this fragment leaves the buttons as the animation left them,
+        // without animating again.
+        if (botonPulsado != 0) {
+            View pulsado = getView().findViewById(botonPulsado);
+            if (pulsado != null) {
+                esconderOtrosBotones(pulsado, botonPulsado != R.id.perfil_negativo, 0);
+            }
+        }
+    }
+
+    /**
+     * Draws the balance from the current counts of usuario. Called when the view is created and
+     * again after every vote, so the shown value follows the local counts.
+     */
+    private void mostrarVotos() {
         // Balance is positives minus negatives. For example, 7 and 3 give 4, shown in blue with
         // the angel icon. 2 and 5 give -3, shown as 3 in red with the demon icon. Equal counts
         // show "-" in black with no icon.
@@ -107,20 +149,26 @@
             votosTextView.setTextColor(Color.BLACK);
             votosTextView.setText("-");
         }
-
-        edadTextView.setText(String.valueOf(usuario.getEdad()));
-
-        // Allows up to two streams at once, so the positive and negative sounds can overlap;
-        // sounds play on the notification stream.
-        soundPool = new SoundPool(2, AudioManager.STREAM_NOTIFICATION, 0);
-        voteGoodSoundId = soundPool.load(mContext, R.raw.vote_good, 0);
-        voteBadSoundId = soundPool.load(mContext, R.raw.vote_bad, 0);
-
-        // Defaults to on when the preference has never been saved.
-        usarSonido = PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("usar_sonido", true);
+    }
+
+    /**
+     * Remembers v as the pressed button. Returns false, and changes nothing, when a vote was
+     * already sent from this fragment.
+     */
+    private boolean registrarVoto(View v) {
+        if (botonPulsado != 0) {
+            return false;
+        }
+        botonPulsado = v.getId();
+        return true;
     }
 
     @OnClick(R.id.perfil_guiño) public void onContactClick(View v) {
+        // A repeated press sends neither the relationship update nor another vote.
+        if (!registrarVoto(v)) {
+            return;
+        }
+
         // Both the Amistad and the update call take the inverse of the current user's invisible
         // flag as their visibility argument. Unlike the other two buttons, this one plays no
         // sound.
@@ -132,14 +180,15 @@
         votar(true);
         // The local count rises at once, without waiting for the server.
         usuario.setPositivos(usuario.getPositivos() + 1);
-        esconderOtrosBotones(v, true);
+        mostrarVotos();
+        esconderOtrosBotones(v, true, 100);
     }
 
     /**
      * Finds the two sibling buttons in this fragment's view from the pressed button's id, then
-     * scales the pressed one to 1.5 and the other two to 0, each over 100 ms.
-     */
-    private void esconderOtrosBotones(View v, boolean positivo) {
+     * scales the pressed one to 1.5 and the other two to 0, each over duracion ms.
+     */
+    private void esconderOtrosBotones(View v, boolean positivo, long duracion) {
         View otro1 = null;
         View otro2 = null;
 
@@ -158,13 +207,17 @@
                 break;
         }
 
-        v.animate().scaleX(1.5f).scaleY(1.5f).setDuration(100).start();
-
-        otro1.animate().scaleX(0f).scaleY(0f).setDuration(100).start();
-        otro2.animate().scaleX(0f).scaleY(0f).setDuration(100).start();
+        v.animate().scaleX(1.5f).scaleY(1.5f).setDuration(duracion).start();
+
+        otro1.animate().scaleX(0f).scaleY(0f).setDuration(duracion).start();
+        otro2.animate().scaleX(0f).scaleY(0f).setDuration(duracion).start();
     }
 
     @OnClick(R.id.perfil_positivo) public void votarPositivo(View v) {
+        if (!registrarVoto(v)) {
+            return;
+        }
+
         if (usarSonido) {
             // Volume 0.5 on each side, priority 1, loop 0 so it plays once, and normal rate 1.
             soundPool.play(voteGoodSoundId, 0.5f, 0.5f, 1, 0, 1f);
@@ -172,19 +225,31 @@
 
         votar(true);
         usuario.setPositivos(usuario.getPositivos() + 1);
-
-        esconderOtrosBotones(v, true);
+        mostrarVotos();
+
+        esconderOtrosBotones(v, true, 100);
     }
 
     @OnClick(R.id.perfil_negativo) public void votarNegativo(View v) {
+        if (!registrarVoto(v)) {
+            return;
+        }
+
         if (usarSonido) {
             soundPool.play(voteBadSoundId, 0.5f, 0.5f, 1, 0, 1f);
         }
 
         votar(false);
         usuario.setNegativos(usuario.getNegativos() + 1);
-
-        esconderOtrosBotones(v, false);
+        mostrarVotos();
+
+        esconderOtrosBotones(v, false, 100);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BOTON_PULSADO, botonPulsado);
     }
 
     @Override
